The notifications window gives no idea of how much it contains. The list scrolls, but its vertical scrollbar has zero size, so when the window is shorter than the list nothing shows that more notifications wait further down, and they are easily missed.

The dark strip beside Clear All should state how many notifications are listed and, when some lie wholly below the visible part, how many, for example "5 notifications, 2 below". A single one should read "1 notification". The text should follow scrolling, resizing and clearing, and stay blank when there are no notifications.

The class comment sums up the present design: rows sit in a scroll pane whose vertical scrollbar has zero size, and above them is a dark strip with a Clear All button. The missing scrollbar saves room, but it also removes the only usual sign that a list goes on past the bottom edge. Nothing else in the strip makes up for that. A user who sees two complete rows has no reason to try scrolling for a third.

The obvious alternative is to give the scrollbar a real width again. I don't want that, because the class comment presents the zero size as a deliberate part of the look, and a visible bar would take width from the rows. The strip is already there, has a dark background and lies outside the scrolling area, so text placed in it stays on screen wherever the list is scrolled. I therefore put a label at its left side and leave the button where it is.

A plain total would be half an answer. Knowing there are five notifications only helps if the user counts the rows in view, so the label also says how many start below the visible part. I count a row as below only when its top edge is at or past the bottom of the viewport. A row that is cut off partway is already visible enough to invite scrolling, and counting it as hidden would contradict what the user sees.

Take five rows of 100 pixels each in a viewport 250 pixels high, at scroll position 0. The row tops are at 0, 100, 200, 300 and 400, and the visible bottom is 250. Today the strip says nothing about any of this. With the label it reads "5 notifications, 2 below", since the rows at 300 and 400 are out of sight and the one at 200 is partly shown.

Scrolling that list down by 100 pixels moves the visible bottom to 350, so only the row at 400 remains and the text becomes "5 notifications, 1 below". At position 250 the bottom is 500, no row top reaches it, and the text shrinks to "5 notifications". If the viewport were exactly 300 high at position 0, the row starting at 300 would count as below, because none of its pixels are showing.

The text has to react to two different things. A change listener on the viewport covers scrolling and changes of the visible height. It isn't enough alone, because a viewport can announce its new size before the rows inside it have been positioned, and the count would then rest on old row positions. A component listener on basePanel fills that gap: when rows first get their heights, or wrap differently at a new width, basePanel changes size and the label is worked out again once the layout is done.

Before the first layout the viewport has height 0 and every row sits at 0. A naive comparison would then find 0 at or past 0 and report every row as hidden. I skip the below part while the viewport has no height, so a panel that has just been constructed gives only the total. The first call at the end of the constructor relies on this, and so does any pruning of a panel that is not yet on screen.

An empty list needs care, since the panel then shows a placeholder row, and that row is held in taskPanels like any other. Counting the size of taskPanels would announce "1 notification" above a row saying there are none. I count only rows whose notification the manager holds, using containsNotification, which updateFromManager already uses to decide what to drop. One consequence is that a notification removed from the manager elsewhere leaves the count at the next refresh, even if its row is still awaiting pruning. That seems the more truthful number.

Clearing rows goes through updateFromManager, which removes the stale ones and then calls invalidate and validate. I refresh the label right after validate, when the remaining rows have their new positions. Going from two notifications to one gives "1 notification", and with none left the text is empty. ClearAllAction calls updateFromManager and then dispose on the panel, so at most the blank strip shows briefly before the window goes. Neither method changes its signature, and the constructor that DesignerPanel uses stays as it is.

Writing to the label from a viewport listener could look like a way into a layout loop. It shouldn't be one, because JLabel asks for a new layout only when its text really differs, and the label sits in the strip and not in the scrolled list. What still has to be checked is that the strip keeps a fixed height, since a strip that grew with the label would shift the viewport. I expect it does, but the look of the text at that height deserves a glance with a large default font.

The cost is small. Each refresh goes through the rows, and for each row through the manager's list, so it is quadratic in the number of notifications and runs on every scroll step. For a list a person clears by hand that is negligible, and I prefer it to keeping a second record of which rows are real. The new members are private, so the only thing anyone outside this class can notice is the text in the strip.

A test should build the panel with a manager holding five notifications, give it a height that shows only some rows, lay it out, let pending events run and read the label. It should pin down the total, the below count at the top and after scrolling to the end, and the case where a row starts exactly at the visible bottom. Separate cases should cover the singular wording, the blank text for an empty manager, and the text after one notification is removed and updateFromManager is called. A panel that has never been laid out should show the total alone.

@@ -1,7 +1,9 @@
 /*
  * Shows every notification held by a NotificationManager as a vertical stack of NotificationPanel
  * rows. The rows sit in a scroll pane with a zero-size vertical scrollbar, under a dark strip with
- * a Clear All button. Each row's Clear button removes its notification from the manager and saves.
+ * a Clear All button. The strip also says how many notifications are listed and how many of them
+ * lie below the visible part, since the scrollbar gives no hint of that.
+ * Each row's Clear button removes its notification from the manager and saves.
  * It then drops rows whose notification is gone, repacks the enclosing window and closes it when
  * no rows remain. taskPanels mirrors the rows in basePanel and is what sizing and pruning iterate
  * over.
@@ -24,17 +26,23 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class NotificationsPanel extends DialogPanel {
     /**
@@ -45,6 +53,12 @@
     private NotificationManager notificationManager;
     JPanel borderPanel;
     JPanel basePanel;
+
+    /**
+     * Shows the number of notifications at the left of the toolbar strip.
+     */
+    private JLabel countLabel = new JLabel();
+    private JViewport viewport;
 
     private IApplication application;
 
@@ -95,6 +109,26 @@
         borderPanel.add(actionToolBar);
         borderPanel.setBorder(new SimpleLineBorder(SimpleLineBorder.BOTTOM, Color.lightGray));
         borderPanel.setBackground(Color.DARK_GRAY);
+
+        countLabel.setForeground(Color.WHITE);
+        countLabel.setBorder(new EmptyBorder(0, 8, 0, 0));
+        borderPanel.add(countLabel, BorderLayout.WEST);
+
+        // Scrolling and changes of the visible height are reported by the viewport.
+        viewport = pane.getViewport();
+        viewport.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                updateCountLabel();
+            }
+        });
+        // The viewport can report a new size before the rows are laid out in it, so the count is
+        // also refreshed once the list itself has taken its new size.
+        basePanel.addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) {
+                updateCountLabel();
+            }
+        });
+        updateCountLabel();
         add(borderPanel, BorderLayout.NORTH);
     }
 
@@ -195,6 +229,39 @@
         // or dispose.
         invalidate();
         validate();
+        updateCountLabel();
+    }
+
+    /**
+     * Shows how many notifications are listed and how many of them lie wholly below the visible
+     * part of the list. The placeholder row is not in the manager, so it is not counted and the
+     * text is empty while it is the only row.
+     */
+    private void updateCountLabel() {
+        // Until the first layout the viewport has no height and nothing can be said about which
+        // rows are out of sight.
+        boolean laidOut = viewport.getHeight() > 0;
+        int visibleBottom = viewport.getViewPosition().y + viewport.getHeight();
+        int count = 0;
+        int below = 0;
+        for (int i = 0; i < taskPanels.size(); i++) {
+            NotificationPanel panel = (NotificationPanel) taskPanels.get(i);
+            if (containsNotification(panel.getNotification())) {
+                count++;
+                if (laidOut && basePanel.getY() + panel.getY() >= visibleBottom) {
+                    below++;
+                }
+            }
+        }
+
+        String text = "";
+        if (count > 0) {
+            text = count + (count == 1 ? " notification" : " notifications");
+            if (below > 0) {
+                text += ", " + below + " below";
+            }
+        }
+        countLabel.setText(text);
     }
 
     private boolean containsNotification(Notification toFind) {
